The proxy ip and port fields in the environment config dialog stay editable even while "stop proxy" is selected. Anything typed there is silently discarded on confirm, which misleads testers. The fields should only accept input while the proxy is switched on.

Right now `initProxy` looks up the two EditTexts and the radio buttons. It checks `startProxy` or `stopProxy` from the static `isStartProxy` and fills the fields from `PROXY_IP` and `PROXY_PORT`. Nothing ties the fields to the radio state, so they are always enabled. The confirm handler only reads them when `proxyGroup.getCheckedRadioButtonId() == startProxy.getId()`. Otherwise it sets both statics to null. A user who picks "stop", types an ip and port, and confirms ends up with no ip or port saved and gets no hint why.

I want the fields' enabled state to follow the radio group. There are two moments to handle. The first is when the dialog is built, where the state should come from `isStartProxy`, the same value used to check the buttons. The second is whenever the user switches buttons. A `RadioGroup.OnCheckedChangeListener` on `proxyGroup` covers the second. `RadioGroup` is already imported, so no new import is needed. I put the actual toggling in a small private helper so both moments share it. I register the listener after the initial `setChecked` calls and call the helper explicitly once. That keeps the starting state independent of whether those calls fire the listener. I could toggle inside the confirm handler instead, but that would be too late to help the user.

Examples. On first open in a fresh process, `isStartProxy` is false and `stopProxy` is checked. Today both fields are editable. With the change they are disabled until the user taps "start proxy". The listener then gets `checkedId == startProxy.getId()` and enables them. After the proxy has been saved as on, reopening checks `startProxy`, and the fields come up enabled with the stored ip and port.

Disabling the fields does not clear their text. Switching back on therefore restores what was typed, and the confirm validation is unchanged. The comment on `initProxy` about staying in the constructor still holds, because the listener needs the same views. A test should check that the enabled state matches the checked button on open and after each toggle.

@@ -221,6 +221,15 @@
 
         edtProxyIp.setText(PROXY_IP);
         edtProxyPort.setText(PROXY_PORT);
+
+        // ip and port only apply while the proxy is on, so follow the radio state.
+        updateProxyInputState(isStartProxy);
+        proxyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateProxyInputState(checkedId == startProxy.getId());
+            }
+        });
     }
 
     private void setProxyStatus() {
@@ -232,6 +241,14 @@
         }
     }
 
+    /**
+     * Disabled fields keep their text, so switching the proxy back on restores it.
+     */
+    private void updateProxyInputState(boolean enabled) {
+        edtProxyIp.setEnabled(enabled);
+        edtProxyPort.setEnabled(enabled);
+    }
+
     public static boolean isStartProxy() {
         return isStartProxy;
     }
